The brand cell that is already selected is drawn gray, but it still responds to taps. Tapping it sends the current brand to the activity again. The selected cell should ignore taps, and every other cell should stay tappable, including cells in recycled rows.

Every visible cell in a row gets a fresh BrandClickListener, whether or not it is the selected one. The listener passes the brand at that index to activity.onBrandSelected. The selected cell is told apart only by colour. When activity.brandId is null, that is the cell whose id is null. Otherwise it is the cell whose id equals activity.brandId. Either way it gets R.color.gray, yet a tap on it still sends the already-applied brand back to the activity, which probably reloads the same goods for nothing.

I want the gray cell to be inert and leave everything else alone. I could stop attaching a listener to the selected cell. But the row views are recycled, so a cell would keep the listener from its last bind, which may point at a different brand. The cleaner route relies on how View.setOnClickListener works: it makes the view clickable again if it was not. So the listener stays attached to every visible cell as today. Each of the two gray branches then calls setClickable(false). Every non-selected cell comes out clickable because of the setOnClickListener call just above it, so a recycled view cannot keep a stale disabled state. A comment by the listener records that dependency. The file header says a tap on a cell sends its brand, so it needs to say an unselected cell.

Take the case where brandId is null and a row holds brands whose ids are null, 5, 7. Today the null-id cell is gray and a tap on it calls onBrandSelected. Afterwards it is gray and not clickable, while 5 and 7 stay clickable. If brandId is 5, cell 5 is gray and unclickable. The null-id cell stays orange and clickable, because equals is called on brandId and never matches a null id. Colours, backgrounds, dividers and padding do not change. Cells hidden as INVISIBLE keep whatever clickable state they had, but invisible views get no taps anyway.

A test should bind a row with brandId matching its second cell and check isClickable: false for that cell and true for the others. It should then rebind the same convertView with a different brandId and check that the earlier disabled cell is clickable again.

@@ -1,6 +1,6 @@
 /*
  * Supplies GoodsManagerActivity's brand list. Each BrandItem becomes one row of up to four brand
- * cells, and a tap on a cell sends that brand to the activity through BrandClickListener. Row
+ * cells, and a tap on an unselected cell sends that brand to the activity through BrandClickListener. Row
  * views are inflated once, and their text views and dividers are cached in a BrandViewHolder
  * stored as the view tag. On each bind, the cell matching activity.brandId gets gray text; when
  * brandId is null, the cell whose own id is null gets it instead. All other cells get orange text
@@ -89,9 +89,12 @@
 				holder.textViews.get(i).setText(brandRow.brandItems.get(i).name);
 				holder.textViews.get(i).setOnClickListener(new BrandClickListener(
 						this, brandRow, i));
+				// setOnClickListener makes a recycled cell clickable again; the gray (selected)
+				// cell below turns that off so tapping the brand already applied does nothing.
 				
 				if (activity.brandId == null) {
 					if (brandRow.brandItems.get(i).id == null) {
+						holder.textViews.get(i).setClickable(false);
 						holder.textViews.get(i).setTextColor(activity.getResources().getColor(
 								R.color.gray));
 					} else {
@@ -104,6 +107,7 @@
 					// equals is called on brandId, so in this branch a cell with a null id is
 					// never gray.
 					if (activity.brandId.equals(brandRow.brandItems.get(i).id)) {
+						holder.textViews.get(i).setClickable(false);
 						holder.textViews.get(i).setTextColor(activity.getResources().getColor(
 								R.color.gray));
 					} else {
